The skip page decides its text, its OK action, its back-key handling and its cancel-state bookkeeping from bare page-limit numbers (0, 1, 2, 3) and a bare event id 8. The same small rules are restated in several switch statements, one with a hidden fall-through and others with empty cases. This makes it hard to see which pages behave alike, and easy to break one place while changing another. Please express these rules once, in readable terms, without changing what any page shows or does today.

The fragment's behaviour turns on the value of AppState.getPageLimit(). It reads that value in five places. In onCreateView a switch sets up the title, progress row and body text. In the OK image's click listener a switch picks where to go. In the back-key listener a switch decides whether to navigate. onResume and onDestroy each compare against 3. The device listener also compares a path id against 8. None of these numbers has a name, so a reader has to work out from the branches what page 0 or page 3 means.

The onCreateView switch is the most awkward one. Its default branch comes before case 0 and falls through into it, with only a "falls through" comment to signal it. The effect is that any page outside 0 to 2 hides the title and the progress row and then also gets the alignment-skip text. Case 1 is an empty branch, so the layout's own text stays. It is correct, but a fall-through from default into a numbered case is a trap: someone who adds a page or reorders the cases can change another page's text without noticing.

The back-key switch has the opposite shape. Three empty cases, 0, 1 and 2, do nothing, and default navigates. What it really says is "navigate unless the page is one of the setup pages 0 to 2". The click switch has a single meaningful case. It is an if/else dressed up as a switch.

The rule "pages 0 to 2 are the setup pages" therefore appears twice, once as the default of the layout switch and once as the empty cases of the key switch. The rule "page 3 keeps the cancel state" appears twice as != 3 in onResume and onDestroy. These pairs must stay in step. This matters most for onResume and onDestroy, because one sets the cancelled state and the activity flag and the other undoes it. If only one of them changed, the cancelled state would be left set after the fragment is gone.

I want named constants for the page values the fragment distinguishes. PAGE_ALIGNMENT_SKIP is 0, PAGE_DEFAULT_TEXT is 1, PAGE_NETWORK_CHANGE_ERROR is 2 and PAGE_KEEPS_CANCEL_STATE is 3. EVENT_ID_SSID_MODE_CHANGING is 8; the message it produces is already called MSG_SSID_MODE_CHANGING. On top of the constants go two small static predicates, isSetupPage and togglesCancelState, so that each paired rule exists exactly once. The constants are private and the predicates are private static, so nothing outside the fragment can depend on them. The navigateTo and class references elsewhere in the program only name the class and are unaffected.

I considered an enum for the pages, but AppState hands back a plain int and other code probably sets it as one. An enum would need a conversion step and a decision about unknown values. That is more machinery than the fragment needs, and an out-of-range value already has a defined meaning here: it takes the default path. I also considered keeping the switches and only swapping the numbers for constants. That would still leave the fall-through and the empty cases, which are the real readability problem. Plain if statements over the predicates say the rules directly.

In onCreateView I read the page limit once into a local. If the page is not a setup page, the title is hidden and the progress row removed. Then the text is chosen: the network-change page gets its error, the default-text page is left alone, and every other page gets the alignment-skip text. For every int value this is the same outcome the old switch produced, with no fall-through.

The listeners must not capture that local. The old click and key switches called AppState.getPageLimit() when the event happened, not when the view was built. The page limit is static state that other code may change while this page is shown. So the listeners keep calling AppState.getPageLimit() at event time and only compare the result through the constant or the predicate. I say so in the click listener's comment, so nobody later "simplifies" it into the local.

isSetupPage checks page >= PAGE_ALIGNMENT_SKIP && page <= PAGE_NETWORK_CHANGE_ERROR. A negative page limit is therefore not a setup page. That matches the old switches, where a negative value fell into default both in the layout switch and in the key switch. togglesCancelState is simply page != PAGE_KEEPS_CANCEL_STATE, so negative values and values above 3 still toggle the state as before.

Here is one example. With a page limit of 5, the old layout switch went to default: it hid the title, removed the progress row, fell through and set easysetup_alignment_skip. The old key switch navigated with navigateWithBundle(null), and the old click switch also took its default branch and navigated. onResume set the activity flag false and cancelled true. With the new code, isSetupPage(5) is false, so the title and row are hidden. 5 is neither the network-change nor the default-text page, so the alignment-skip text is set. The key and click listeners both navigate, and togglesCancelState(5) is true. The outcome is the same in every respect.

A second example is a page limit of 1. The old code kept the layout text, the back key was consumed without navigating, OK navigated with navigateWithBundle(null), and the cancel state was toggled. The new code finds that 1 is a setup page, so nothing is hidden. The text branch skips it because it equals PAGE_DEFAULT_TEXT. The key listener does not navigate, OK takes the else branch, and togglesCancelState(1) is true. Page 3 still leaves the activity flag and the cancelled state untouched in both onResume and onDestroy. It still counts as a non-setup page for layout and keys, as it did under default before.

The device listener's comparison becomes valueId == EVENT_ID_SSID_MODE_CHANGING, with the comment reworded. Message.obtain() stays where it is, because moving it would be a separate concern. The comments that named raw page numbers are mended to name the pages by role: the one above the layout logic, the click one, the key one and the onResume one. The class header still speaks of id 8 and page 3, which remains true since the constants keep those values.

A test should pin down the rules as a table over page limits -1, 0, 1, 2, 3 and 4. For each value it should check title visibility, progress row visibility, body text resource, whether the back key navigates, what OK does, and whether onResume and onDestroy touch the activity flag and cancelled state. The old and new code must agree on every row. One further check is worth having: change AppState's page limit after the view is built, then press back and OK. The listeners should follow the current value and not the value read in onCreateView.

@@ -39,6 +39,27 @@
      * Message code for the only case FragmentHandler acts on; any other what value is ignored.
      */
     private static final int MSG_SSID_MODE_CHANGING = 6;
+
+    /**
+     * Page limit that shows the alignment-skip text and whose OK goes to the SSID list.
+     */
+    private static final int PAGE_ALIGNMENT_SKIP = 0;
+    /**
+     * Page limit that keeps the layout's default text.
+     */
+    private static final int PAGE_DEFAULT_TEXT = 1;
+    /**
+     * Page limit that shows the network-change error; the last of the setup pages.
+     */
+    private static final int PAGE_NETWORK_CHANGE_ERROR = 2;
+    /**
+     * Page limit on which onResume and onDestroy leave the activity flag and cancelled state alone.
+     */
+    private static final int PAGE_KEEPS_CANCEL_STATE = 3;
+    /**
+     * Control path id of the event that is posted as MSG_SSID_MODE_CHANGING.
+     */
+    private static final int EVENT_ID_SSID_MODE_CHANGING = 8;
 
     View rootView = null;
     LayoutInflater inflater = null;
@@ -71,8 +92,8 @@
             int valueId = ControlPath.pathToId(valuePath);
             Message msg = Message.obtain();
 
-            // Only a path whose id is 8 leads to a message; all other event paths are ignored.
-            if (valueId == 8) {
+            // Only the SSID mode-change path leads to a message; all other event paths are ignored.
+            if (valueId == EVENT_ID_SSID_MODE_CHANGING) {
                 msg.what = MSG_SSID_MODE_CHANGING;
                 sendToHandler(msg);
             }
@@ -151,6 +172,21 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+    }
+
+    /**
+     * True for the alignment-skip, default-text and network-change pages; any other value,
+     * negative ones included, is outside the setup pages.
+     */
+    private static boolean isSetupPage(int page) {
+        return page >= PAGE_ALIGNMENT_SKIP && page <= PAGE_NETWORK_CHANGE_ERROR;
+    }
+
+    /**
+     * True when onResume and onDestroy should set and undo the activity flag and cancelled state.
+     */
+    private static boolean togglesCancelState(int page) {
+        return page != PAGE_KEEPS_CANCEL_STATE;
     }
 
     @Override
@@ -194,24 +230,19 @@
 
         LinearLayout progressLayout = (LinearLayout) rootView.findViewById(R.id.ll_easysetup_progress);
 
-        // Page 1 keeps the layout's default text, and page 2 shows the network-change error. Any
-        // page other than 0 to 2 hides the title, removes the progress row and then, like page 0,
-        // shows the alignment-skip text.
-        switch (AppState.getPageLimit()) {
-            case 1:
-                break;
-
-            case 2:
-                text1.setText(R.string.easysetup_network_change_error);
-                break;
-
-            default:
-                titleText.setVisibility(View.INVISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                // falls through
-            case 0:
-                text1.setText(R.string.easysetup_alignment_skip);
-                break;
+        // The default-text page keeps the layout's text and the network-change page shows its
+        // error. A page outside the setup pages hides the title and removes the progress row; it
+        // and the alignment-skip page show the alignment-skip text.
+        int pageLimit = AppState.getPageLimit();
+        if (!isSetupPage(pageLimit)) {
+            titleText.setVisibility(View.INVISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        if (pageLimit == PAGE_NETWORK_CHANGE_ERROR) {
+            text1.setText(R.string.easysetup_network_change_error);
+        } else if (pageLimit != PAGE_DEFAULT_TEXT) {
+            text1.setText(R.string.easysetup_alignment_skip);
         }
 
         okImage = (ImageView) rootView.findViewById(R.id.iv_bt_ok);
@@ -219,17 +250,13 @@
         okImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 clears the offline flag and goes to the SSID list; every other page uses
-                // navigateWithBundle(null).
-                switch (AppState.getPageLimit()) {
-                    case 0:
-                        AppState.setOffline(false);
-                        startFragment(SsidListFragment.class, null);
-                        break;
-
-                    default:
-                        navigateWithBundle(null);
-                        break;
+                // The alignment-skip page clears the offline flag and goes to the SSID list; every
+                // other page uses navigateWithBundle(null). The page is read at click time.
+                if (AppState.getPageLimit() == PAGE_ALIGNMENT_SKIP) {
+                    AppState.setOffline(false);
+                    startFragment(SsidListFragment.class, null);
+                } else {
+                    navigateWithBundle(null);
                 }
             }
         });
@@ -242,16 +269,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // The back key is always consumed; only pages other than 0-2 navigate on.
-                    switch (AppState.getPageLimit()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            break;
-
-                        default:
-                            navigateWithBundle(null);
-                            break;
+                    // The back key is always consumed; only pages outside the setup pages navigate
+                    // on.
+                    if (!isSetupPage(AppState.getPageLimit())) {
+                        navigateWithBundle(null);
                     }
                     return true;
                 }
@@ -275,9 +296,10 @@
             activity = getMainActivity();
         }
 
-        // Page 3 leaves the activity flag and cancelled state untouched. Other pages mark the
-        // setup cancelled while shown, and onDestroy undoes this under the same condition.
-        if (AppState.getPageLimit() != 3) {
+        // PAGE_KEEPS_CANCEL_STATE leaves the activity flag and cancelled state untouched. Other
+        // pages mark the setup cancelled while shown, and onDestroy undoes this under the same
+        // condition.
+        if (togglesCancelState(AppState.getPageLimit())) {
             setActivityFlag(false);
             AppState.setCancelled(true);
         }
@@ -294,7 +316,7 @@
         Log2.debug(TAG, "onDestroy called.");
         super.onDestroy();
 
-        if (AppState.getPageLimit() != 3) {
+        if (togglesCancelState(AppState.getPageLimit())) {
             setActivityFlag(true);
             AppState.setCancelled(false);
         }
